Highlighting a search phrase in a piece of text colours one match at most. If the phrase occurs several times, the rest stay plain, and if its words appear in another order or apart, nothing is coloured, so the user cannot tell why a row was found. Please have highlighting mark every occurrence of the phrase, whatever its case. When the phrase as a whole is absent, mark every occurrence of each of its words instead. Phrases and words of a single character should stay unhighlighted.

highlightText builds a SpannableStringBuilder from the input, checks that the highlight is longer than one character and contained in the input ignoring case, then looks for one position. It tries an exact-case search from index 0 and falls back to an ignore-case search only if that finds nothing. Whatever position comes out gets a single ForegroundColorSpan. Nothing searches beyond that position, and the containment test treats the highlight as one unbroken string, so both gaps come straight from the shape of this method.

Two inputs show it. With the highlight "OR" and the input "Orange OR orchid", the exact-case search returns 7, so only 7 to 9 is coloured, although the same letters also start at 0 and at 10. With the highlight "gold fund" and the input "Fund of gold miners", the containment test is false and the text comes back with no colour at all, even though both words are there. After the change the first input gets spans at 0 to 2, 7 to 9 and 10 to 12, and the second gets 8 to 12 for "gold" and 0 to 4 for "Fund".

I want the whole phrase to keep priority. If it occurs anywhere, only its occurrences are coloured, and the separate words are tried only when it occurs nowhere. Always colouring the words would be simpler, but a phrase containing a short common word would then scatter colour over text that already has a precise match. The fallback also helps a highlight with a stray trailing space: "gold " is not contained in "Fund of gold", yet its one word is, so the word is now marked.

The preference for an exact-case match goes away, because it only served to choose which single match to colour. Once every ignore-case match is marked, the exact one is among them. So one ignore-case loop is enough, and it also makes the separate containment test redundant: the loop can report whether it found anything, and that answer decides whether the words are tried. The loop goes into a private helper because the phrase and the words need identical treatment.

The loop has to terminate and stay in bounds. Each search resumes at the end of the previous match, and since no part shorter than two characters reaches the helper, the position always advances. A match ending at the very end of the input leads to one more search from the input's length, which finds nothing. Matches of one part therefore never overlap each other. Two different words can still overlap, as with "gold" and "golden", but both spans carry the same colour, so the result looks the same as one.

Splitting on runs of whitespace can yield an empty first piece when the highlight starts with a space, and the existing minimum of two characters, applied to each word as well, drops it. The same rule keeps a highlight such as "a b" from colouring every "a" in the text when the phrase itself is absent. I keep the whitespace pattern as a constant, since highlighting probably runs once per row in a list and there is no reason to compile it each time. The signature and the span flag stay as they are, but a caller that relies on getting a single span would notice the difference, so that still has to be checked.

Tests should pin down the two inputs above with their exact ranges, and a phrase that is present while one of its words also occurs elsewhere, where only the phrase is coloured. They should also cover a match at the very end of the input, a leading space in the highlight, and null and one-character highlights, which must still return text without spans. The class comment speaks of colouring the first match, which would no longer be true, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android text: colouring the first match of a substring or a newly appended
+ * Static helpers for Android text: colouring every match of a search phrase or a newly appended
  * piece, picking a plural string for a long count, and swapping ASCII hyphens for the Unicode
  * minus sign.
  */
@@ -9,23 +9,26 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class TextFormatKt {
 
+    // Separates the words of a highlight phrase.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final SpannableStringBuilder highlightText(int color, String highlight, String input) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(input);
-        // Null or single-character highlights are skipped; this containment test ignores case.
-        if (highlight != null && highlight.length() > 1 && StringsKt.contains(input, highlight, true)) {
-            // An exact-case match is preferred; the ignore-case search runs only when none exists.
-            int pos = StringsKt.indexOf(input, highlight, 0, false);
-            if (pos < 0) {
-                pos = StringsKt.indexOf(input, highlight, 0, true);
-            }
-            if (pos >= 0) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // match is not coloured.
-                spannable.setSpan(new ForegroundColorSpan(color), pos, highlight.length() + pos, 33);
+        // Null or single-character highlights are skipped. The words of the phrase are tried
+        // one by one only when the phrase as a whole occurs nowhere.
+        if (highlight != null && highlight.length() > 1
+                && !colorMatches(spannable, color, highlight, input)) {
+            for (String word : WHITESPACE.split(highlight)) {
+                // Also drops the empty piece that a leading space produces.
+                if (word.length() > 1) {
+                    colorMatches(spannable, color, word, input);
+                }
             }
         }
         return spannable;
@@ -57,4 +60,18 @@
         // 8722 is U+2212 MINUS SIGN.
         return StringsKt.replace(str, '-', (char) 8722, false);
     }
+
+    // Colours every match of a non-empty part, ignoring case, and tells whether there was any.
+    private static boolean colorMatches(SpannableStringBuilder spannable, int color, String part, String input) {
+        int pos = StringsKt.indexOf(input, part, 0, true);
+        boolean found = pos >= 0;
+        while (pos >= 0) {
+            int end = pos + part.length();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // match is not coloured.
+            spannable.setSpan(new ForegroundColorSpan(color), pos, end, 33);
+            pos = StringsKt.indexOf(input, part, end, true);
+        }
+        return found;
+    }
 }
